Playing back a recorded greeting behaves inconsistently. Playback is prepared with a blocking call on the UI thread, while a separate prepared callback also tries to start it. As a result, the seek bar setup and the button icon depend on which path ran, and the icon can show pause even though a tap stops. After a playback error the state still reads as playing, so the play icon needs two taps. Each replay abandons the previous player without releasing it. Stopping leaves the spinner and seek bar as they were. Preview should behave predictably from record through repeated playback.

Today `startPlaying` builds a `MediaPlayer`, attaches info, error, prepared and completion listeners, then calls `setDataSource`, `prepare()` and `start()` in a row. After that it sets the stop icon and `MEDIA_PLAYER_PLAYING`. The prepared listener holds everything that makes the seek bar usable. It calls `setMax` with the duration, enables the bar and starts `ViewUtility.persistentRefreshMediaPlayer`. That listener belongs to asynchronous preparation. Whether it also fires after a blocking `prepare()` is a platform detail, and the code should not rest on it. If it does not fire, the bar stays disabled as `createDialogView` left it. If it does fire, `start()` runs a second time and the icon flips to `fa_pause`, yet a tap in state PLAYING calls `stopPlaying`, which stops rather than pauses. On top of that, `prepare()` blocks the UI thread while the file is opened.

The cleaner cause to remove is the double path. I want one place where playback begins, and `prepareAsync()` is that place. The prepared listener already does everything needed: it starts the player, hides the spinner, shows the icon, sets the bar range and begins the refresh. The catch block after it already falls back to the stopped state. So the try block only sets the data source, shows the spinner in place of the icon, sets the state to PLAYING and calls `prepareAsync()`. I change the icon in `onPrepared` from `fa_pause` to `fa_player_stop`, because the tap stops. I also considered keeping the synchronous call and copying the seek bar setup into the try block. That leaves the UI blocking and keeps two competing start paths, so I reject it.

Setting PLAYING before preparation finishes is deliberate. A tap while the file is still preparing then goes to `stopPlaying`, which releases the player, and a released player never delivers `onPrepared`. That makes `stopPlaying` responsible for restoring the controls. Today it only swaps the icon text. After a tap during preparation the spinner would stay visible and the icon invisible. After a normal stop the seek bar would stay enabled with stale progress. So `stopPlaying` also hides the spinner, shows the icon, zeroes the bar and disables it. These are the same four calls the error path already makes.

The error listener resets the UI and the player but never touches `mediaPlayerState`. Take an error during playback. Under the present lines the icon shows play while the state is still 701, PLAYING. The first tap runs `stopPlaying` and moves to 703, PLAYING_STOPPED, and only the second tap plays again. With `prepareAsync()`, errors during preparation also arrive here, which makes this matter more. Under the new lines `onError` sets PLAYING_STOPPED next to `mp.reset()`, so the very next tap goes to `startPlaying`.

Next is the leak. `onCompletion`, `onError`, the `onPrepared` catch and the `IOException` catch all only `reset()` the player and keep it in the field. Consider a recording played through twice. Under the present lines, completion resets player A and sets 703. The tap calls `startPlaying`, which assigns player B to `mediaPlayer`, and A is never released. `onDismiss` only releases whatever the field holds at the end. Under the new lines `startPlaying` releases and nulls any existing player before creating the next one, so at most one player is alive. I keep the reset in `onCompletion` as it is. Releasing there instead would leave the field pointing at a released player, which the seek listener's `isPlaying()` check would then trip over.

The seek bar listener has a related state bug. `onStopTrackingTouch` unconditionally writes PLAYING and restarts the refresh. If playback completes while the thumb is held, `onCompletion` sets PLAYING_STOPPED, and the release then overwrites it with PLAYING. That leaves a reset player under a playing state, and again two taps are needed. I make the release restore PLAYING and restart the refresh only when `mediaPlayer` is non-null and `isPlaying()`. In every other case it leaves the stopped state alone. `isPlaying()` is legal on a reset, idle player, so the check itself cannot throw there. The comment in `onStartTrackingTouch` describes the release behaviour, so I extend it to mention the condition.

Three comments become false and need rewriting. The first is the javadoc of `startPlaying`, which states a synchronous `prepare()` followed by `start()`. The second is the comment above the try block, which says `prepare()` blocks. The third is the comment in `onStartTrackingTouch`, which I extend with the release condition. The completion comment still holds: the next tap does go through `startPlaying` and a fresh player.

Some edge cases remain. A missing or unreadable file still throws `IOException` from `setDataSource` before any state change, so the existing catch keeps working. That catch resets rather than releases, and the next `startPlaying` now releases it. `prepareAsync()` itself throws only on a wrong player state, which cannot happen on a freshly built player. The refresher started in `onPrepared` probably stops on its own once the player is no longer playing. Because `stopPlaying` releases the player, that still has to be checked in `ViewUtility`. Recording, the Add and Cancel buttons, and `onDismiss` keep their current behaviour. The listener still receives the same name and file.

A test should pin down several things. After a recording is stopped, one tap shows the spinner, and once prepared the bar is enabled with the duration as max and the icon is the stop glyph. A tap during preparation leaves the icon visible, the spinner hidden and the state PLAYING_STOPPED. An injected error leaves PLAYING_STOPPED, so a single tap replays. Playing through twice never holds more than one unreleased player. Releasing the thumb after completion keeps the stopped state.

This remains one fix to the playback half of the dialog's state machine. Every place touched serves to make the state, the icon, the spinner and the seek bar agree with what the player is actually doing.

@@ -267,15 +267,22 @@
   }
 
   /**
-   * Builds a new MediaPlayer on every call and plays audioFile through a synchronous prepare()
-   * followed by start(). The listeners keep the icon, progress spinner and seek bar in step with
-   * the player.
+   * Builds a new MediaPlayer on every call, releasing any previous one first, and plays audioFile
+   * through prepareAsync(). onPrepared alone starts playback, sets the stop icon and readies the
+   * seek bar. The listeners keep the icon, progress spinner and seek bar in step with the player.
    */
   private void startPlaying() {
     MASCLog.w(this, "startPlaying");
 
     if (audioFile == null)
       return;
+
+    // A player left behind by completion, an error or a failed start is only reset, so release it
+    // before it is replaced.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
 
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setLooping(false);
@@ -317,6 +324,7 @@
         audioSeekbar.setEnabled(false);
 
         mp.reset();
+        mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
         return true;
       }
     });
@@ -329,7 +337,7 @@
           mediaPlayer.start();
           audioProgress.setVisibility(View.INVISIBLE);
           audioPlayIcon.setVisibility(View.VISIBLE);
-          audioPlayIcon.setText(R.string.fa_pause);
+          audioPlayIcon.setText(R.string.fa_player_stop);
           audioPlayIcon.setTextColor(getActivity().getResources().getColor(R.color.black));
           // The seek bar range is the duration in milliseconds, so progress values map straight to
           // seekTo positions.
@@ -382,27 +390,31 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         // While the thumb is held, the state reads PLAYING_STOPPED. On release it is set back to
-        // PLAYING and the periodic seek-bar refresh is started again.
+        // PLAYING and the periodic seek-bar refresh is started again, but only if the player is
+        // still playing; if playback ended or failed during the drag, the state stays stopped.
         mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING_STOPPED;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+
         mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING;
         ViewUtility.persistentRefreshMediaPlayer(mediaPlayer, seekBar, 100L);
       }
     });
 
-    // prepare() blocks until the file is ready. An IOException (for example an unreadable file)
-    // resets the UI and the player to the stopped-play state.
+    // prepareAsync() returns at once and onPrepared starts playback. The spinner stands in for the
+    // icon until then, and since the state already reads PLAYING, a tap meanwhile stops and
+    // releases the player. An IOException (for example an unreadable file) resets the UI and the
+    // player to the stopped-play state.
     try {
       mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-      mediaPlayer.prepare();
-      mediaPlayer.start();
-
-      audioPlayIcon.setText(R.string.fa_player_stop);
-      audioPlayIcon.setTextColor(getActivity().getResources().getColor(R.color.black));
+
+      audioProgress.setVisibility(View.VISIBLE);
+      audioPlayIcon.setVisibility(View.INVISIBLE);
       mediaPlayerState = Constants.MEDIA_PLAYER_PLAYING;
+      mediaPlayer.prepareAsync();
     } catch (IOException e) {
       audioProgress.setVisibility(View.INVISIBLE);
       audioPlayIcon.setVisibility(View.VISIBLE);
@@ -421,13 +433,19 @@
   /**
    * release() frees the player's resources. Nulling the field lets onDismiss and the seek listener
    * see that no player exists. The state PLAYING_STOPPED makes the next tap start playback again
-   * from the beginning.
+   * from the beginning. The spinner, icon and seek bar are reset too, since a tap may arrive while
+   * the player is still preparing.
    */
   private void stopPlaying() {
     MASCLog.w(this, "stopPlaying");
 
     if (mediaPlayer != null) mediaPlayer.release();
     mediaPlayer = null;
+
+    audioProgress.setVisibility(View.INVISIBLE);
+    audioPlayIcon.setVisibility(View.VISIBLE);
+    audioSeekbar.setProgress(0);
+    audioSeekbar.setEnabled(false);
 
     audioPlayIcon.setText(R.string.fa_play);
     audioPlayIcon.setTextColor(getActivity().getResources().getColor(R.color.black));
